On the single-plan offer screen, the action buttons sit at the end of the scrolling content. When an offer has many bullet points or a long condition text, the user sees no button until they scroll, although the button is the point of the screen. The buttons and the offer text under them should stay visible while the rest scrolls, without a long offer text crowding out the rest. Offers that comfortably fit should look as they do today. Screens without a button, and windows too short to spare the room, should keep scrolling as one.

Today `Content` puts everything into one `Column` with `verticalScroll`: the app bar spacer, the header, the price info, the bullet points, the condition text, the unavailable notice, `ActionButtons()` and finally the tagged `HintText`. The buttons therefore start wherever the content above them ends. Nothing ties them to the visible window, and the amount of content varies, because `bulletPoints` is a list and the condition and unavailable texts are optional.

Some numbers make this concrete. Suppose the window gives the content 800dp, the details down to the unavailable notice measure 900dp, the buttons and hint together measure 180dp, and small spacing is 8dp. The column is 900 + 8 + 180 = 1088dp high, and the button block starts at 908dp. That is 108dp below the bottom edge, so the user sees no button on arrival and has to scroll 288dp to reach the end of the hint.

The cause is that one scroll container holds two kinds of content: things to read, which may be long, and things to act on, which should always be at hand. I want to split them into two siblings in an outer column. The details scroll, and the buttons with the hint sit below them. The visual order stays what it is, and the offer text keeps its place directly under the buttons it belongs to.

The obvious version gives the details `weight(1f)` and lets them fill the remaining height, but that pushes the buttons to the bottom edge even for a short offer. On a tall tablet they would end up far from the text. `weight(1f, fill = false)` is the better fit. The details take only the height they need and are limited only when space runs out. The buttons then follow the content directly for short offers and stop at the bottom edge for long ones.

With the same 800dp window, the button block is measured first at 180dp. The details may then use 800 - 180 - 8 = 612dp. The 900dp of details scroll by 288dp inside that area, the buttons start at 620dp, and the block ends exactly at 800dp. If the details measure only 500dp, they take 500dp and the buttons start at 508dp, which is the position the present single column gives them. The outer column has to use `spacedBy(MobileSpacings.small)` as well, because otherwise that gap would disappear.

Overlaying the buttons at the bottom of the box would be another way. The details would then run underneath them, over a background image, so the overlay would need its own backdrop and the details a bottom padding equal to the overlay's measured height. Two siblings in a column need neither, because the scroll area ends where the buttons begin.

Keeping the buttons on screen is wrong in a short window. On a phone in landscape the height is often around 360dp, and a 180dp block would leave less than half of it for the details, part of which goes to the app bar spacer. So I need a minimum height, and below it the present single scrolling column remains. I choose 480dp, which probably separates landscape phones from portrait ones. A 360dp window scrolls as one, and a window of exactly 480dp keeps the buttons on screen, since the comparison is `>=`.

I read that height from `BoxWithConstraints` rather than from the device configuration, because what matters is the space the scaffold actually gives the content. That space is bounded, since `verticalScroll` already refuses an unbounded maximum height today, so `weight` has a real limit to work with. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that the scaffold does not ask its content for them. Its scope is a `BoxScope`, so `centeredOnTablet` keeps compiling and aligns inside the new box. The box has to fill the width, or centering within it would mean nothing.

`offerText` is the other risk, as it can be long, especially with a large font. Without a limit the lower block could take nearly all the height and squeeze out the details. I cap it at half of the available height and let it scroll on its own when it is higher. In an 800dp window, a 450dp block is cut to 400dp and the details keep up to 392dp. Since the buttons come first in the block, it is the hint that normally gets cut. The cost is that such a block scrolls internally even when the details happen to be short enough for everything to fit. I accept that for so unusual a text.

If both `primaryAction` and `loginButton` are null, there is nothing worth keeping on screen. Holding only the hint at the bottom would take room from the details for no gain, so that case stays with the single scrolling column at any height. Both properties are nullable constructor parameters, so a small private getter in the class body can answer the question. Because it is not a constructor property, it has no part in the data class's equality.

The scroll position needs some care because there are now two layouts. If each remembered its own state, resizing a window across the 480dp limit would throw the user back to the top. I remember the details' scroll state in `Content`, above the choice, and pass it to whichever layout is active. The scrollable range differs between the two, but `ScrollState` lowers its value to the new maximum, so the position is kept or clamped. The lower block needs only a local state of its own.

Both layouts should show the same items, so the details and the pair of buttons and hint each get one composable that both use. These composables emit straight into the surrounding column, which is why I make them `ColumnScope` extensions. Null items still emit nothing and add no spacing, and the `AlsalorTestTag.OFFER_TEXT` tag stays on the hint in either layout. The paywall state mapper that builds a `SinglePlanAlsalorLayout` has nothing to adjust, because the constructor does not change. The comments about one scrolling column and about the scaffold's `BoxScope` would become false, so they have to be reworded.

One small difference in handling remains: a drag that starts on the buttons no longer moves the details while the two are separate. That follows from the split, and the area above still scrolls across its full width because its horizontal padding sits inside the scroll modifier. I also want to check on a device that the scaffold keeps its content clear of the system navigation bar, since with a long offer in a tall enough window the hint now rests at the bottom edge all the time instead of only after scrolling to the end.

Compose tests should pin down the behaviour with fixed window heights. With many bullet points at 800dp, the primary button and the node tagged `OFFER_TEXT` are displayed without scrolling, and the condition text can still be scrolled to. With few bullet points, the button sits directly below the details and not at the bottom edge. At 360dp, and with both actions null at 800dp, the offer scrolls as one column. A very long offer text should leave the header visible, and a resize across 480dp should not return the details to the top.

@@ -1,20 +1,26 @@
 /*
  * Renders a single-plan offer screen as Compose content. A scaffold shows a full-width cropped
- * background image behind a vertically scrolling column. The column stacks a spacer, a header, the
- * optional price info, the bullet points, the condition text, an unavailable notice, the action
- * buttons and the offer hint. Any nullable piece that is null is left out. Content is the only
- * public composable, and the private helpers read the class fields directly.
+ * background image behind the offer. The offer stacks a spacer, a header, the optional price info,
+ * the bullet points, the condition text, an unavailable notice, the action buttons and the offer
+ * hint. With at least one button and enough height, the buttons and the hint stay on screen while
+ * the rest scrolls. Otherwise everything scrolls as one column. Any nullable piece that is null is
+ * left out. Content is the only public composable, and the private helpers read the class fields
+ * directly.
  */
 package alsalor
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -44,6 +50,11 @@
 import app.orientation.isTablet
 import uitext.UiText
 
+private val tabletContentWidth = 440.dp
+
+// In a shorter window, such as a phone in landscape, pinned buttons would crowd out the details.
+private val minHeightForPinnedActions = 480.dp
+
 /**
  * Immutable description of the screen. As a data class, equality compares every constructor
  * property, including the private scaffoldState.
@@ -62,6 +73,10 @@
     private val scaffoldState: StateProvider
 ) : ComposableContent {
 
+    // Without any button there is nothing to keep on screen, so the whole offer scrolls as one.
+    private val hasActions: Boolean
+        get() = primaryAction != null || loginButton != null
+
     @Composable
     private fun ActionButtons() {
         // Both buttons fill the width. If both are null, the column stays empty but keeps its
@@ -70,6 +85,13 @@
             primaryAction?.Content(modifier = Modifier.fillMaxWidth())
             loginButton?.Content(modifier = Modifier.fillMaxWidth())
         }
+    }
+
+    @Composable
+    private fun ColumnScope.ActionsWithHint() {
+        ActionButtons()
+        // Tagged so tests can find the offer text.
+        HintText(offerText, Modifier.withTestTag(AlsalorTestTag.OFFER_TEXT))
     }
 
     @Composable
@@ -101,39 +123,25 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // centeredOnTablet is a BoxScope extension, so the content lambda must run with a BoxScope
-        // receiver for that call to compile. scaffoldState is passed through unchanged.
+        // Remembered above the choice of layout, so the scroll position survives when a resize
+        // switches between the two. scaffoldState is passed through unchanged.
+        val detailsScrollState = rememberScrollState()
         MobileScaffold(
             state = scaffoldState,
             backgroundContent = {
                 Background()
             },
             content = {
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .then(centeredOnTablet(440.dp))
-                        .padding(horizontal = MobileSpacings.horizontal),
-                    verticalArrangement = Arrangement.spacedBy(MobileSpacings.small)
-                ) {
-                    // The first item is offset by the expanded app bar height. spacedBy adds a
-                    // small gap after it, so the header starts at expandedHeight plus small.
-                    VerticalSpacer(JoynAppBarDefaults.expandedHeight)
-                    PlusHeader()
-
-                    // spacedBy puts small spacing on both sides of this spacer. The gap below the
-                    // header is therefore large plus twice small, for example large 24 and small 8
-                    // give 40. Null items below emit nothing, so they add no spacing.
-                    VerticalSpacer(MobileSpacings.large)
-                    priceInfo?.Content()
-                    BulletPoints()
-                    conditionText?.Content()
-                    unavailableText?.let {
-                        Text(text = it, style = MobileTypography.body.regular)
+                // Fills the width so that centeredOnTablet can center the offer inside this box.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (hasActions && maxHeight >= minHeightForPinnedActions) {
+                        PinnedActionsLayout(
+                            detailsScrollState = detailsScrollState,
+                            maxActionsHeight = maxHeight / 2
+                        )
+                    } else {
+                        ScrollingLayout(detailsScrollState)
                     }
-                    ActionButtons()
-                    // Tagged so tests can find the offer text.
-                    HintText(offerText, Modifier.withTestTag(AlsalorTestTag.OFFER_TEXT))
                 }
             }
         )
@@ -149,6 +157,60 @@
                 color = ColorPalette.textHint,
                 style = MobileTypography.caption2.small
             )
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.OfferDetails() {
+        // The first item is offset by the expanded app bar height. The parent column's spacedBy
+        // adds a small gap after it, so the header starts at expandedHeight plus small.
+        VerticalSpacer(JoynAppBarDefaults.expandedHeight)
+        PlusHeader()
+
+        // spacedBy puts small spacing on both sides of this spacer. The gap below the header is
+        // therefore large plus twice small, for example large 24 and small 8 give 40. Null items
+        // below emit nothing, so they add no spacing.
+        VerticalSpacer(MobileSpacings.large)
+        priceInfo?.Content()
+        BulletPoints()
+        conditionText?.Content()
+        unavailableText?.let {
+            Text(text = it, style = MobileTypography.body.regular)
+        }
+    }
+
+    @Composable
+    private fun BoxScope.PinnedActionsLayout(
+        detailsScrollState: ScrollState,
+        maxActionsHeight: Dp
+    ) {
+        Column(
+            modifier = centeredOnTablet(tabletContentWidth),
+            verticalArrangement = Arrangement.spacedBy(MobileSpacings.small)
+        ) {
+            // With fill = false the details take only the height they need, so the buttons follow
+            // a short offer directly and reach the bottom edge only when the details overflow.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(detailsScrollState)
+                    .fillMaxWidth()
+                    .padding(horizontal = MobileSpacings.horizontal),
+                verticalArrangement = Arrangement.spacedBy(MobileSpacings.small)
+            ) {
+                OfferDetails()
+            }
+            // A long hint scrolls within the height limit instead of squeezing out the details.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = maxActionsHeight)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(horizontal = MobileSpacings.horizontal),
+                verticalArrangement = Arrangement.spacedBy(MobileSpacings.small)
+            ) {
+                ActionsWithHint()
+            }
         }
     }
 
@@ -185,14 +247,28 @@
         }
     }
 
+    @Composable
+    private fun BoxScope.ScrollingLayout(scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .then(centeredOnTablet(tabletContentWidth))
+                .padding(horizontal = MobileSpacings.horizontal),
+            verticalArrangement = Arrangement.spacedBy(MobileSpacings.small)
+        ) {
+            OfferDetails()
+            ActionsWithHint()
+        }
+    }
+
     // On tablets the content gets a fixed width and is centered, elsewhere it fills the width.
     @SuppressLint("ModifierFactoryExtensionFunction")
     @Composable
     private fun BoxScope.centeredOnTablet(maxWidth: Dp): Modifier =
         if (isTablet()) {
             // The width is exact, and the TopCenter alignment only works because this modifier is
-            // built inside the scaffold content's BoxScope. Horizontal padding is applied after
-            // it, so the inner content is 440dp minus twice the horizontal spacing.
+            // built in the BoxScope of the box around the offer. Horizontal padding is applied
+            // inside it, so the inner content is maxWidth minus twice the horizontal spacing.
             Modifier
                 .width(maxWidth)
                 .align(Alignment.TopCenter)
